The book list's tick state lives in a shared static map that the adapter fills once, when it is built. The adapter itself offers nothing for working with those ticks. Screens edit the map directly to tick rows, select all or clear all, and there is no way to ask which books are ticked. When the list grows or shrinks and the view is refreshed, the map keeps its old size. New rows then show a stale check box, and loops over the map's size miss rows or reach past the end. The adapter should manage its own selection and keep the ticks in step with its list.

Right now the adapter fills the static isSelected map in init(), which the constructor calls. It puts false at every position from 0 up to mItems.size() minus one. After that the adapter only reads the map, in getView, where it passes isSelected.get(position) straight to setChecked. Every change to the ticks happens outside the class. The fragment puts values at single positions, loops over isSelected.size() to set all rows true or false, and reads get(i).booleanValue() to find out what is ticked. The activity reads isSelected.size(). The class that owns the list has no say in any of this.

The gap shows as soon as the list changes. The map is sized only when init() runs. If rows are added to mItems and the view is refreshed, the new positions have no entry. isSelected.get(position) returns null, and unboxing it for setChecked throws a NullPointerException. The catch block swallows it, so the row comes back with its title and size set but the check box left as it was. With a recycled convertView, that can be the ticked state of some other book. The opposite case is also wrong. If the list shrinks, the map keeps keys past the end, and a loop over isSelected.size() walks positions that no longer exist.

Take a list of three books with isSelected holding 0 false, 1 true and 2 false. Two more books are added and the view is refreshed. Under the present lines, positions 3 and 4 unbox null and throw, the map size stays 3, and a select-all loop driven by size() ticks only the first three rows. After the change, refreshing gives keys 0 to 4. Row 1 is still true, rows 3 and 4 are false, size() is 5, and the new rows draw unticked.

I hook this into notifyDataSetChanged. That is the call a list screen already makes after changing the data, so no caller has to learn a new step. The override resizes the map and then calls the base method. Keys that are null, negative, or at or past mItems.size() are dropped. Every position in range that has no entry, or holds null, gets false. Ticks on positions that stay in range are kept. I change the map in place and do not replace it. Replacing it is what init() does, and its comment says a held reference would then stop tracking. Keeping the same map leaves any saved reference valid, while callers that go through the static field see the change either way. Anyone who wants every tick cleared after a reload can still call init().

The static field brings a trap. The header comment already says the map always describes the most recently created adapter. If an older adapter is still around and calls notifyDataSetChanged, it must not resize the newer adapter's map to its own row count. So each adapter remembers the map it created, in a private field that init() sets. It only resizes or writes while isSelected is still that same map. The ownership check is a plain reference comparison, so it cannot mistake another adapter's map for its own. An older adapter that has lost ownership still refreshes its view; it just leaves the shared ticks alone.

For working with the ticks I add a small set of methods on the adapter. They read or tick one position, toggle a position, tick or clear every row, count the ticked rows, and return the ticked row maps in position order. Reading treats a missing or null entry as not ticked. The writers ignore positions outside the list and do nothing once the adapter no longer owns the map. The counting and collecting methods loop over mItems.size() and not over the map. So even a map that has drifted out of step cannot make them return rows that do not exist. The list of selected rows is a new ArrayList, so callers can keep it or change it without touching mItems.

getView now uses the same read method to set the check box. A row without an entry is drawn unticked, where today it throws and keeps whatever state the recycled view had. This and the resizing on notifyDataSetChanged are the changes callers can see without calling anything new. The comment above that code should say that a missing entry shows as unticked. The comment in the catch block names a missing map entry as a cause. After this change, only a missing key in the row map ends up there, so I narrow that comment too. The header comment gets a sentence about the new helpers and the resizing on notifyDataSetChanged.

Other approaches come to mind. The fragment could call init() after every reload, but that wipes every tick and leaves the syncing to each caller. I could also store the tick inside each row HashMap, which would survive reordering. But the fragment and the activity read isSelected directly by position, and those callers must keep working unchanged. So the static map stays public with the same type and meaning, and the adapter simply keeps it correct. The fragment's put, get(i).booleanValue() and size() calls still compile and read the same Boolean values. The difference is that after a refresh, size() now matches the list.

Ticks follow positions, not books. If the list is re-sorted and the view is refreshed, a tick on position 1 stays on whatever book is now at position 1. That was already true before, and keying by position is what the callers depend on. It is worth noting rather than changing here. The ids from getItemId do not come into the selection logic at all, so their current behaviour does not matter for this work.

Removing keys while looping needs an Iterator over keySet(), to avoid a ConcurrentModificationException. The selected-items result needs ArrayList. Both are imports from java.util, next to the HashMap, List and Map imports that are already there. Nothing outside the standard library and the adapter's existing base class is called.

Tests should cover these cases. Growing the list from 3 to 5 rows and calling notifyDataSetChanged should keep an existing tick and add false entries, with size() equal to 5. Shrinking from 3 rows to 2 should drop key 2. Once a second adapter is built, the first adapter's notifyDataSetChanged should leave the second adapter's map untouched, and its setters should be no-ops. getSelectedItems should return the row maps in position order, and getSelectedCount should match. A getView for a position with no entry should draw the check box unticked instead of keeping a recycled state.

@@ -1,7 +1,9 @@
 /*
  * Lists local book files with name, size and a check box, keeping the ticks in a static
  * position-to-boolean map that other code reads as IntelligentLoadBookAdapter.isSelected. Because
- * the constructor rebuilds that map, it always describes the most recently created adapter.
+ * the constructor rebuilds that map, it always describes the most recently created adapter. The
+ * adapter also offers helpers to tick, clear and collect rows, and keeps the map's keys in step with
+ * its list when notifyDataSetChanged is called, as long as the map is still the one it created.
  */
 package com.velroto.betterreader.adapter;
 
@@ -16,7 +18,9 @@
 import com.velroto.betterreader.R;
 import com.velroto.betterreader.holder.IntelligentLoadBookHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,15 @@
 	
 	/**
 	 * Static and shared by all instances. Keys are list positions 0 to size-1, and each starts as
-	 * false.
+	 * false. notifyDataSetChanged keeps the keys in that range, keeping ticks that are still in range.
 	 */
 	public static Map<Integer,Boolean> isSelected;
+	
+	/**
+	 * The map this adapter created in init(). Only while isSelected still points at it does this
+	 * adapter resize or change the shared ticks.
+	 */
+	private Map<Integer,Boolean> mSelection;
 	
 	public IntelligentLoadBookAdapter(Context context,List<HashMap<String, Object>> items){
 		adapterContext = context;
@@ -44,9 +54,88 @@
 	 * this adapter. After the call the keys match the current size of mItems.
 	 */
 	public void init(){
-		isSelected = new HashMap<Integer, Boolean>();
+		mSelection = new HashMap<Integer, Boolean>();
+		isSelected = mSelection;
 		for(int i=0;i<mItems.size();i++){
 			isSelected.put(i, false);
+		}
+	}
+	
+	private boolean ownsSelection(){
+		return isSelected == mSelection;
+	}
+	
+	/**
+	 * Returns whether the row at position is ticked. A position without an entry counts as not ticked.
+	 */
+	public boolean isItemSelected(int position){
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected.booleanValue();
+	}
+	
+	/**
+	 * Ticks or clears one row. Positions outside the list are ignored, and so is every call once a
+	 * newer adapter has replaced the shared map.
+	 */
+	public void setItemSelected(int position, boolean selected){
+		if(!ownsSelection() || position < 0 || position >= mItems.size()){
+			return;
+		}
+		isSelected.put(position, selected);
+	}
+	
+	public void toggleItemSelected(int position){
+		setItemSelected(position, !isItemSelected(position));
+	}
+	
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<mItems.size();i++){
+			setItemSelected(i, selected);
+		}
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<mItems.size();i++){
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the row maps of the ticked rows in position order, in a new list.
+	 */
+	public List<HashMap<String, Object>> getSelectedItems(){
+		List<HashMap<String, Object>> selectedItems = new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<mItems.size();i++){
+			if(isItemSelected(i)){
+				selectedItems.add(mItems.get(i));
+			}
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Drops keys outside 0 to size-1 and adds false for positions without an entry, keeping the
+	 * ticks of positions still in range. Does nothing once a newer adapter owns the shared map.
+	 */
+	private void syncSelection(){
+		if(!ownsSelection()){
+			return;
+		}
+		Iterator<Integer> keys = mSelection.keySet().iterator();
+		while(keys.hasNext()){
+			Integer key = keys.next();
+			if(key == null || key < 0 || key >= mItems.size()){
+				keys.remove();
+			}
+		}
+		for(int i=0;i<mItems.size();i++){
+			if(mSelection.get(i) == null){
+				mSelection.put(i, false);
+			}
 		}
 	}
 
@@ -85,21 +174,27 @@
 		try {
 			HashMap<String,Object> hmp =  mItems.get(position);
 			// Each row map must hold "tv_txtname" and "tv_txtsize". The check box state comes from
-			// isSelected at the same position, not from the row map.
+			// isSelected at the same position, not from the row map; a missing entry shows as unticked.
 			String bookTitle = hmp.get("tv_txtname").toString();
 			intelligentLoadBookHolder.local_bookTitle.setText(bookTitle);
 			String bookSize = hmp.get("tv_txtsize").toString();
 			intelligentLoadBookHolder.local_bookSize.setText(bookSize);
-			intelligentLoadBookHolder.local_bookSelected.setChecked(isSelected.get(position));
+			intelligentLoadBookHolder.local_bookSelected.setChecked(isItemSelected(position));
 			
 			
 		} catch (Exception e) {
 
-			// A missing key or map entry lands here, and the row is still returned with whatever
+			// A missing key in the row map lands here, and the row is still returned with whatever
 			// fields were already set.
 			System.out.println(e.getMessage());
 		}
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
 
 }
